Creating a SettingsActionRunner with an index that has no action of its own goes unnoticed, and invoking it silently flips the streaming debug setting. An index outside 0 to 7 should be refused at construction with an IllegalArgumentException naming the bad value, so wiring mistakes surface where they are made.

The constructor stores whatever int it gets, and invoke sends everything without a case of its own to the default branch. That branch is the real action for index 7, but it also catches negative and larger values. A wrong index therefore does not fail: it negates debugStreamingEnabled, emits the result to the debugStreaming store and returns unit as if all were well. The person wiring up a menu entry sees a different setting change and gets no hint that the number is wrong.

I want the check in the constructor, because index is final and the bad value is known there. Throwing only from invoke would also stop the wrong write, but the failure would come when the action is triggered, with a stack trace that probably no longer shows who chose the number. IllegalArgumentException fits a bad constructor argument, and the message carries the value and the accepted range. Streaming then becomes an explicit case 7. The switch still needs a default for invoke to compile, so that branch throws IllegalStateException; it cannot be reached while the constructor check holds, but if someone later widens the range and forgets the branch, it fails loudly and does not touch streaming.

Take index 9 with streaming debug on. Today construction succeeds and invoke emits false to debugStreaming. With the check, construction throws "Unknown settings action index: 9, expected 0 to 7" and no setting is written. Index 7 with streaming on still emits false and returns unit. Index -1 is refused just as 9 is.

The comment on index says any other value falls to the default, and the one above the default branch uses index 9 as its example, so both have to change. Any caller that relies on a number other than 7 for streaming would now break; I think that is unlikely, but the construction sites should be checked. A test should pin down that -1 and 8 are rejected with the value in the message, that 0 and 7 are accepted, and that 7 still toggles streaming.

@@ -13,12 +13,16 @@
 public final class SettingsActionRunner implements Invokable {
     public SettingsViewModel viewModel;
     /**
-     * Set once at construction: values 0 to 6 select a specific branch, and any other value falls
-     * to the default.
+     * Set once at construction: values 0 to 7 each select a specific branch, and the constructor
+     * rejects any other value.
      */
     public final int index;
 
     public SettingsActionRunner(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action index: " + i + ", expected 0 to 7");
+        }
         this.index = i;
     }
 
@@ -68,12 +72,14 @@
                 CommonUtils.emitBoolean(!booleanValue5, viewModel.settings.settingsStore.debugCloud, null);
                 return unit;
 
-            // Covers index 7 and also any negative or larger index; for example, index 9 with
-            // streaming debug currently true emits false to the debugStreaming store.
-            default:
+            case 7:
                 boolean booleanValue6 = ((Boolean) viewModel.debugStreamingEnabled.flow.getValue()).booleanValue();
                 CommonUtils.emitBoolean(!booleanValue6, viewModel.settings.settingsStore.debugStreaming, null);
                 return unit;
+
+            // Only reached if the constructor accepts an index that has no branch here.
+            default:
+                throw new IllegalStateException("No settings action for index: " + index);
         }
     }
 }
